The corner radius passed to PayButtonFactory always replaces the one from the styled attributes, so a caller cannot leave the styled radius in place as it can the theme. Let callers leave the corner radius unset and get the styled value, while explicit radii, including zero, keep working as today.

The KDoc on updateContent says that overrides apply only when set, and theme and allowedPaymentMethods behave that way. The corner radius is the exception: buttonOptions.x = cornerRadius runs unconditionally, and cornerRadius is a plain Int in both the constructor and updateContent. A caller therefore has no value that means "not specified", and the styled radius already held in buttonOptions.x is always lost. An app that sets the radius in its theme has to repeat the same number in code, and the two can drift apart.

I make cornerRadius an Int? in both signatures and assign buttonOptions.x only when it is not null. The other pattern in this function is to treat zero as unset, as the theme does, but that does not suit a radius. Zero is a meaningful radius, the KDoc states explicitly that it replaces the styled one, and callers that pass 0 today would silently get a different button. A negative sentinel would avoid that, but it would be a hidden convention, whereas null already means "keep the earlier value" for allowedPaymentMethods right beside it.

Suppose the styled radius is 40. Today a cornerRadius of 0 gives 0 and a cornerRadius of 24 gives 24, and no argument keeps the 40 unless the caller passes 40 itself. With the nullable parameter, 0 and 24 give the same results as before, and null leaves buttonOptions.x at 40.

Kotlin callers that pass an Int still compile, because Int is accepted where Int? is expected. The constructor's compiled signature does change, so separately built callers need recompiling. I give the parameter no default, so omitting it by accident remains a compile error, as it is for allowedPaymentMethods. The KDoc sentence about cornerRadius always replacing the styled radius becomes false and has to be rewritten. A test should pin down three cases against a known styled radius: null keeps it, zero replaces it, and a positive value replaces it.

@@ -25,7 +25,9 @@
 class PayButtonFactory(
     private val style: ButtonStyle,
     private val config: ButtonConfig,
-    private val cornerRadius: Int,
+    // Null keeps the radius from the styled attributes. Any other value, zero included,
+    // replaces it.
+    private val cornerRadius: Int?,
     private val allowedPaymentMethods: String?
 ) : (Context) -> PayButton {
     override fun invoke(context: Context): PayButton = PayButton(context, null, 0).apply {
@@ -63,15 +65,15 @@
     }
 
     /**
-     * Overrides apply only when set: a zero type or theme keeps the attribute value, and null
-     * payment methods keep any earlier value. cornerRadius always replaces the styled radius, even
-     * when it is zero.
+     * Overrides apply only when set: a zero type or theme keeps the attribute value, a null
+     * cornerRadius keeps the styled radius, and null payment methods keep any earlier value.
+     * Unlike type and theme, a cornerRadius of zero counts as set and replaces the styled radius.
      */
     private fun PayButton.updateContent(
         buttonOptions: ButtonOptions,
         style: ButtonStyle,
         config: ButtonConfig,
-        cornerRadius: Int,
+        cornerRadius: Int?,
         allowedPaymentMethods: String?,
     )
     {
@@ -86,7 +88,10 @@
             buttonOptions.w = theme
         }
 
-        buttonOptions.x = cornerRadius
+        // Compared with null rather than zero, because zero is a valid radius.
+        if (cornerRadius != null) {
+            buttonOptions.x = cornerRadius
+        }
 
         if (allowedPaymentMethods != null) {
             buttonOptions.y = allowedPaymentMethods
